The core service binder only exposes its transaction codes as package-private integers, so anything that observes or traces incoming calls sees bare numbers such as FIRST_CALL_TRANSACTION + 3 and has to work out by hand which method that is. We want the stub itself to say which interface method a given code stands for, and the highest code it dispatches, so diagnostics can show "setLocation" instead of a number. Codes the stub does not handle should clearly give no name. How calls are dispatched, and the codes themselves, must not change.

Right now the stub keeps five constants, TRANSACTION_setCallback through TRANSACTION_setServerType, at FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 4. The only place that gives them meaning is the switch in onTransact. The mapping from code to method therefore lives only in the dispatch logic, and the constants are package-private. Code outside the package that wants to report what a transaction was cannot read them, and code inside the package still has to repeat the switch to get a readable label.

I want a single place where a code is turned back into its method name, next to the constants it reads. A static lookup fits best, because it needs no instance. Something holding only a code, such as a tracing helper, can call it on the class. I also add an instance method that forwards to it, for code that holds a binder object. That is also the shape the platform's own binder tracing looks for, so the name is picked up there too when the runtime asks.

I considered building the name from reflection over the TRANSACTION_ fields and stripping the prefix. That is fragile, it depends on field naming staying exactly as it is, and it makes a simple lookup much heavier. A plain switch over the same constants that onTransact uses is easier to check by eye against the dispatch table. Because it uses the same constants, if a code ever moved, the compiler would catch duplicate case labels in both switches in the same way.

Codes the stub does not own return null, not an empty string or a placeholder. That covers INTERFACE_TRANSACTION and any framework code that reaches super.onTransact. A caller can then tell "not ours" from a real name and fall back to printing the number. I do not add a name for INTERFACE_TRANSACTION, because that is the framework's descriptor query and not a method of CoreServiceApi.

Besides names, a tracer or a range check wants to know where the stub's codes end. I add a constant for the highest dispatched code, set to TRANSACTION_setServerType, and a getter that returns it. That way nobody has to write FIRST_CALL_TRANSACTION + 4 by hand and keep it in step. The comment above the constants still holds, since there are still five consecutive codes from FIRST_CALL_TRANSACTION. I extend it to say that the new constant must follow the last code whenever one is added. The header comment of the file also gets a sentence saying that codes can be mapped back to names.

Nothing about dispatch changes. onTransact keeps the same cases and the same reads, and still hands unknown codes to super.onTransact. asInterface and the constructor are untouched, so ServiceConnectionImpl still gets the local object or a CoreServiceProxy exactly as before. CoreServiceBinder extends this class and only gains inherited methods. It does not declare methods with these names, as far as I can tell, so nothing in it should clash. That is worth a quick check.

Some examples. Today there is no way to ask the stub about FIRST_CALL_TRANSACTION + 2; a caller only sees the integer. After the change, getDefaultTransactionName(FIRST_CALL_TRANSACTION + 2) gives "stop", and the same call on FIRST_CALL_TRANSACTION + 3 gives "setLocation". FIRST_CALL_TRANSACTION + 5 is past the last case and gives null, and so does INTERFACE_TRANSACTION. getMaxTransactionId() gives FIRST_CALL_TRANSACTION + 4, the value of TRANSACTION_setServerType.

A test should go through all five constants and check that each one maps to the method name that onTransact calls for it. It should check that the code one past the maximum, and INTERFACE_TRANSACTION, both give null, and that the instance method agrees with the static one for every code. It should also check that the maximum equals TRANSACTION_setServerType. If a sixth transaction is added later, that check still passes until it is changed as well.

@@ -2,7 +2,8 @@
  * Server-side base for CoreServiceApi. It decodes incoming Binder transactions by code and calls
  * the matching abstract method, which CoreServiceBinder implements. asInterface returns the local
  * object for callers in the same process, otherwise a CoreServiceProxy. The codes and the order of
- * parameters here must match what the proxy writes.
+ * parameters here must match what the proxy writes. Each code can also be turned back into the name
+ * of the method it calls, which helps when tracing incoming transactions.
  */
 package com.brireza.TripleFight.module.service;
 
@@ -17,13 +18,14 @@
     static final String DESCRIPTOR = "com.brireza.TripleFight.module.service.ICoreService";
     /**
      * There are five consecutive codes starting at FIRST_CALL_TRANSACTION; changing them breaks
-     * any proxy that sends the current numbers.
+     * any proxy that sends the current numbers. MAX_TRANSACTION_ID must follow the last of them.
      */
     static final int TRANSACTION_setCallback = (IBinder.FIRST_CALL_TRANSACTION);
     static final int TRANSACTION_login = (IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_stop = (IBinder.FIRST_CALL_TRANSACTION + 2);
     static final int TRANSACTION_setLocation = (IBinder.FIRST_CALL_TRANSACTION + 3);
     static final int TRANSACTION_setServerType = (IBinder.FIRST_CALL_TRANSACTION + 4);
+    static final int MAX_TRANSACTION_ID = TRANSACTION_setServerType;
 
     public CoreServiceStub() {
         this.attachInterface(this, DESCRIPTOR);
@@ -40,6 +42,41 @@
             return (CoreServiceApi) local;
 
         return new CoreServiceProxy(obj);
+    }
+
+    /**
+     * Returns the name of the interface method that a transaction code calls, or null when the
+     * code is not one that this stub dispatches (INTERFACE_TRANSACTION included).
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_setCallback:
+                return "setCallback";
+            case TRANSACTION_login:
+                return "login";
+            case TRANSACTION_stop:
+                return "stop";
+            case TRANSACTION_setLocation:
+                return "setLocation";
+            case TRANSACTION_setServerType:
+                return "setServerType";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, for code that holds the binder object.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Returns the highest transaction code that onTransact dispatches to this interface.
+     */
+    public int getMaxTransactionId() {
+        return MAX_TRANSACTION_ID;
     }
 
     @Override
